Converting a very large negative Duration to milliseconds can throw an ArithmeticException even though the result fits in a long. For example, a duration of exactly Long.MIN_VALUE milliseconds cannot be turned back into milliseconds. toMillis should return the exact value whenever it is representable, keep rounding as it does today, and still throw only on a genuine overflow.

toMillis multiplies seconds by 1000 with the checked multiply and then adds nanos / 1000000 with the checked add. Because nanos always lies in 0 to 999,999,999, a negative duration is stored as a seconds value that is more negative than the true amount, with a positive fraction that pulls it back toward zero. The intermediate product seconds * 1000 is therefore lower than the final result. Near the bottom of the long range, that product can fall below Long.MIN_VALUE while the sum would have fit. The checked multiply throws before the nanos can bring the value back.

Take a duration of exactly Long.MIN_VALUE milliseconds. Flooring -9223372036854775808 ms into seconds gives seconds = -9223372036854776 and nanos = 192,000,000. Today, -9223372036854776 * 1000 is -9223372036854776000, which is below Long.MIN_VALUE, so toMillis throws. The true answer is -9223372036854775808, and that fits.

My fix is to borrow one second whenever seconds is negative. seconds becomes seconds + 1 and the nanos become nanos - 1,000,000,000, a value from -1,000,000,000 to -1. The product (seconds + 1) * 1000 is now above the final result instead of below it, so the multiply overflows only if the answer itself does. I could also have computed the result in BigInteger, or caught the exception and retried. Both are heavier and less direct than the arithmetic identity.

The current rounding has to stay. Today the nanos part is never negative, so its whole milliseconds are effectively floored. Once the borrowed nanos are negative, plain integer division would truncate toward zero and give a different answer. Because of that, I divide the borrowed nanos with the same floor-division helper that ofSeconds already uses. Since 1,000,000,000 is an exact multiple of 1,000,000, floor((nanos - 1e9) / 1e6) is exactly nanos / 1e6 - 1000. The new sum therefore equals the old one whenever the old one did not overflow.

Here are the values. For -1.5 ms, stored as seconds -1 and nanos 998,500,000, the current code gives -1000 + 998 = -2. The new code gives 0 * 1000 + floorDiv(-1,500,000, 1,000,000) = 0 + -2 = -2, which is unchanged. For the Long.MIN_VALUE case, the new code gives -9223372036854775 * 1000 = -9223372036854775000, plus floorDiv(-808,000,000, 1,000,000) = -808, which is -9223372036854775808 with no exception.

Positive durations and zero skip the borrow, so they behave exactly as before. Adding 1 to a negative seconds value cannot overflow. A duration that really is out of range, such as Long.MIN_VALUE seconds, still fails in the multiply, as it should. The comment about whole milliseconds needs rewording, because the fraction can now be negative.

A test should check that ofMillis(Long.MIN_VALUE).toMillis() round-trips, and that ofMillis(Long.MAX_VALUE) does too. It should check that -1.5 ms still gives -2 and that 1.5 ms still gives 1. It should also check that ofSeconds(Long.MIN_VALUE).toMillis() still throws.

@@ -106,10 +106,19 @@
     }
 
     public long toMillis() {
-        long miSecs = Predicate$_CC.m$2(seconds, 1000L);
-        // Only whole milliseconds of nanos count; integer division drops the rest, e.g. 1,500,000
-        // ns contributes 1.
-        return Predicate$_CC.m(miSecs, nanos / 1000000);
+        long secs = seconds;
+        long nos = nanos;
+        // A negative duration keeps positive nanos, so seconds * 1000 lies below the result and can
+        // overflow even when the result fits. Borrowing one second keeps the product above the
+        // result: (seconds + 1) * 1000 plus floor((nanos - 1e9) / 1e6) is the same value.
+        if (secs < 0) {
+            secs += 1;
+            nos -= 1000_000_000L;
+        }
+        long miSecs = Predicate$_CC.m$2(secs, 1000L);
+        // Only whole milliseconds of nanos count, rounded toward negative infinity, e.g. 1,500,000
+        // ns contributes 1 and a borrowed -1,500,000 ns contributes -2.
+        return Predicate$_CC.m(miSecs, Predicate$_CC.m$3(nos, 1000000L));
     }
 
     public String toString() {
